The featured-products pager only works for one exact shape of data. It always builds two pages of four, so a list with fewer than four products makes the constructor throw. A list of exactly four shows a blank second page the user can swipe to. The page size and the cap of eight are also fixed.

The pager should make only as many pages as the list fills, with no empty page, and should accept short lists. Callers should be able to choose how many products go on a page and how many are shown in total. Today's default of four per page and eight overall stays.

The constructor builds the pages with two fixed calls: `list.subList(0, 4)` and then `list.subList(4, list.size() > 8 ? 8 : list.size())`. Its own comment says the list needs at least four entries. That is not enforced in any friendly way. With three entries the first `subList(0, 4)` throws an IndexOutOfBoundsException, so a cruise theme page whose featured list is short takes down the activity that builds the pager. The activity passes `getFeaturedList()` straight into the constructor, and nothing shows that the backend always sends four or more.

The opposite edge is quieter but still visible. With exactly four entries, the second call becomes `subList(4, 4)`, an empty list. Because `getCount` returns `pages.size()`, the ViewPager still gets two pages. Swiping reaches a page whose RecyclerView has no items, which is a blank strip in the middle of the screen. The constructor comment describes this "empty second page" as expected behaviour, but it looks like a bug to a user.

The numbers four and eight are also tied together in two places. One is the constructor. The other is the `GridLayoutManager(context, 4)` in `instantiateItem`, whose comment explains that four spans match four items per page so a full page is one row. If anyone wants three larger tiles per page, or a longer carousel, both places must change together, and nothing in the code links them.

So the real need is that the page count follows the data. I want to split the list into consecutive chunks of a chosen size, stop at a chosen cap, and never produce an empty chunk. The span count of each page's grid should come from the same chunk size, so the single-row layout still holds for any size.

I considered keeping the two fixed pages and only guarding the short case, for example by clamping the first `subList` end to `list.size()` and dropping the second page when it would be empty. That fixes both problems, but it still hard-codes "two pages of four" in branching logic. It also leaves the grid's span count as a separate magic number. A loop over chunks is no longer than those special cases. It covers the short list, the exact multiple and the long list with one rule, and it makes the size and cap natural parameters. That is the option the task asks for.

The existing two-argument constructor has to keep working for the activity exactly as it does for the lists it handles today. I keep it and have it delegate to a new four-argument constructor, passing a default of four per page and a cap of eight. I hold these as private constants so the two-argument constructor's comment can name them. They are not public, because callers that want other values pass numbers directly. The new constructor stores `itemsPerPage` in a field, so `instantiateItem` can use it as the span count.

The chunking itself computes `end` as the smaller of `list.size()` and `maxItems`. It then walks `start` from zero in steps of `itemsPerPage` while `start < end`, and adds `list.subList(start, Math.min(start + itemsPerPage, end))`. The loop condition is strict, so a chunk is only added when at least one entry remains, which means no page is ever empty. The pages stay `subList` views of the caller's list, as the field comment already says. I keep that, since copying would change how the adapter relates to the caller's list, and that is outside this task.

Here is the two-argument constructor on the examples in the existing comment. For ten entries, `end` is 8. The loop adds `subList(0, 4)` and `subList(4, 8)`, then stops at `start` 8, giving the same two pages as now. For six entries, `end` is 6 and the pages are 0–4 and 4–6, which again matches the current lines. For exactly four entries, today's lines give two pages, the second empty. The loop gives just `subList(0, 4)`, so `getCount` returns 1. For three entries, today's lines throw. The loop gives one page `subList(0, 3)`. For an empty list, the loop adds nothing and `getCount` returns 0, which a ViewPager accepts as having nothing to show.

The four-entry case is the one change a current caller notices: one page instead of two. That is the point of the task, and the comments have to say so rather than promise an empty second page. If the activity draws page indicator dots assuming two pages, it probably reads `getCount` or relies on the ViewPager. Either way a single page is correct, but that still has to be checked in the activity.

The new parameters need sanity limits. An `itemsPerPage` of zero would make the loop never advance, and a negative one would make `subList` fail in a confusing way. I reject anything below one with an IllegalArgumentException that names the value. A negative `maxItems` makes no sense either, so it is rejected the same way. A `maxItems` of zero is allowed and simply gives no pages. A null list still fails with a NullPointerException on `list.size()`, as it does today on `list.subList`. I leave that alone, because null handling is not what this task is about.

In `instantiateItem`, the GridLayoutManager is constructed with `itemsPerPage` in place of the literal 4. Its comment changes to say that the span count equals the items per page, so a full page is one row. The override of `canScrollHorizontally` and the margin decoration are untouched. For the default of four, the grid is exactly what it is now. A short last page, such as two items with four spans, keeps those items in the first two columns as it already does for the six-entry case.

The class header comment describes "two ViewPager pages of four" and a constructor that "splits the list into two sublists" in a "four-column grid". All of that becomes false, so I rewrite it to describe chunked pages, the defaults and the matching span count. The field comment on `pages` gains the guarantee that no page is empty. I also put a short comment on `getCount` so that the zero-page and one-page outcomes are clear to someone wiring up indicators.

A test should pin down the page shapes for the two-argument constructor: ten entries give sizes 4 and 4, six give 4 and 2, four give a single page of 4, three give a single page of 3, and zero give a count of 0. For the new constructor, seven entries with three per page and a cap of nine should give sizes 3, 3 and 1. Ten entries with three per page and a cap of five should give 3 and 2. Passing zero items per page or a negative cap should throw IllegalArgumentException. Checking that a page's element is the same object as the caller's entry confirms the pages are still views of the original list.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight featured cruise products as two ViewPager pages of four. The constructor
- * splits the list into two sublists. Each page inflates its own RecyclerView in a four-column
- * grid, with an anonymous adapter that sets price, name and image, plus a tag whose background
+ * Shows featured cruise products as ViewPager pages. The constructor splits the list into
+ * consecutive sublists of a chosen size (four by default), capped at a chosen total (eight by
+ * default), and never creates an empty page. Each page inflates its own RecyclerView in a grid
+ * with one column per item on a page, with an anonymous adapter that sets price, name and image,
+ * plus a tag whose background
  * color comes from the item. The tag shows either a fixed recommendation label or a countdown. The
  * page view is both what instantiateItem returns as its key and what destroyItem removes.
  */
@@ -37,22 +39,57 @@
 
 public class FeaturedPageAdapter extends PagerAdapter {
 
+    /**
+     * Number of products per page used by the two-argument constructor.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
+    /**
+     * Cap on the products shown across all pages used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 8;
+
     private Context context;
     /**
-     * subList views of the caller's list, one inner list per page.
+     * Number of products on each page; also the span count of each page's grid.
+     */
+    private int itemsPerPage;
+    /**
+     * subList views of the caller's list, one inner list per page. No page is ever empty.
      */
     private List<List<CruiseShipBaseList.CruiseShipBaseListBean.FeaturedListBean>> pages = new ArrayList<>();
 
     /**
-     * The list needs at least four entries. Example: 10 entries give pages 0–3 and 4–7, 6 entries
-     * give 0–3 and 4–5, and exactly 4 give an empty second page.
+     * Shows at most {@link #DEFAULT_MAX_ITEMS} entries, {@link #DEFAULT_ITEMS_PER_PAGE} per page.
+     * Example: 10 entries give pages 0–3 and 4–7, 6 entries give 0–3 and 4–5, exactly 4 give a
+     * single page 0–3, 3 give a single page 0–2, and an empty list gives no pages.
      */
     public FeaturedPageAdapter(Context context, List<CruiseShipBaseList.CruiseShipBaseListBean.FeaturedListBean> list) {
+        this(context, list, DEFAULT_ITEMS_PER_PAGE, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Splits the first maxItems entries of the list into pages of itemsPerPage entries each; only
+     * the last page may hold fewer. Example: 7 entries with 3 per page and a cap of 9 give pages
+     * 0–2, 3–5 and 6.
+     */
+    public FeaturedPageAdapter(Context context, List<CruiseShipBaseList.CruiseShipBaseListBean.FeaturedListBean> list, int itemsPerPage, int maxItems) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
-        pages.add(list.subList(0, 4));
-        pages.add(list.subList(4, list.size() > 8 ? 8 : list.size()));
-    }
-
+        this.itemsPerPage = itemsPerPage;
+        int end = Math.min(list.size(), maxItems);
+        for (int start = 0; start < end; start += itemsPerPage) {
+            pages.add(list.subList(start, Math.min(start + itemsPerPage, end)));
+        }
+    }
+
+    /**
+     * Zero for an empty list, one when the shown entries fit on a single page.
+     */
     @Override
     public int getCount() {
         return pages.size();
@@ -137,9 +174,9 @@
             }
         };
 
-        // Four spans match the four items per page, so a full page lays out as a single row.
-        // Horizontal scrolling is reported as unavailable.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
+        // The span count equals the number of items per page, so a full page lays out as a single
+        // row. Horizontal scrolling is reported as unavailable.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, itemsPerPage) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
